When a model is scored over a stream of rows, the plain predictions come back carrying each row's timestamp, forecast distance and series id. The streamed margin and streamed transform results do not. Each of their outputs holds only whatever the output supplier put in it, so a consumer of margins or transformed features for time series data cannot tell which series or forecast distance a result belongs to. All three streamed outputs should carry those identifiers from their input row, so margins and transforms can be matched back to their rows the same way predictions already are.

The streamed predict ends by zipping its results with the prepared inputs. For each pair, the lambda sets res.timestamp, res.forecast_distance and res.seriesId from the input and returns res. The streamed predict_margin and the streamed transform work differently. Each maps every row to a fresh output from outputInitializer, runs the single-row method on it and returns that output. Nothing copies the three identifier fields, so those results hold only what the supplier produced, which is probably default values. Someone scoring time series data gets identifiable predictions from one path and anonymous margins or features from the other two. That asymmetry is the gap.

I want the three identifier fields copied onto every streamed output. To keep this in one place, I will pull the copying out of the zip lambda into a small static helper that takes the input and the result, sets the three fields and returns the result. The zip then becomes a single call to it. The streamed margin and transform lambdas return the helper's result instead of the bare output. I make the helper protected so subclasses with their own streaming paths can use it, and I give it a distinctive name so it cannot clash with anything a subclass already defines.

I considered putting the copying inside the single-row predict_margin and transform instead. That would change what every single-row caller sees, and XLFModeler calls super.predict_margin(in, out) directly. It would also break the promise in transform that out is left as supplied when there are no feature-selection columns. Keeping the change in the streamed wrappers leaves the single-row contract untouched. I also considered zipping the margin and transform results with the input, as predict does. But these two paths already map row by row and hold both row and output inside one lambda. Copying there is simpler and avoids relying on a zip lining up.

The field values are the same whether they are copied from the original row or the prepared copy. In predict_margin and transform I copy from row as it arrives. The single-row predict_margin calls prep_apply itself, which copies the row into a new structure, and initialize_input only touches offset and d. Streamed predict keeps copying from the prepared input exactly as now, because the helper sets the same three fields in the same order.

Take a streamed row with forecast distance 3 belonging to some series. Today its streamed margin output carries whatever forecast distance and series id outputInitializer gave it. With the change, it carries forecast distance 3, that row's series id and its timestamp, and the margin value in d is unchanged. In streamed transform with an empty featureSelectionCols, the single-row transform returns early. Today the output is exactly what the supplier built. After the change, d is still untouched, but the identifiers are copied. This is the one visible difference for that case, and it is intended.

Subclasses that override these streamed methods are unaffected. ForecastDistanceModeler overrides the streamed transform, so its behaviour stays its own. Error handling does not change: the try blocks still wrap failures in RuntimeException the same way, and the helper cannot throw. The order of operations does not change either, because the copy happens after the single-row call returns.

Three comments need updating. The file header currently says only streamed predictions copy the three fields, so it should say margins and transforms do too, from each input row. The comments above the margin and transform streams should also mention the copying, including that transform copies even when it leaves d as supplied. The comment about results being paired with prepared inputs in order stays true, because predict still zips.

A test should stream two rows with different timestamps, forecast distances and series ids through predict_margin and through transform, then check that each output carries its own row's values. It should also check that margins and transformed features in d match the single-row calls. One more case should use empty featureSelectionCols and confirm that d stays as supplied while the identifiers are still set. Finally, it should confirm that streamed predict still produces the same identifiers as before.

@@ -6,7 +6,8 @@
  * narrows d to useCols before scoring. Predictions pass through the censoring cap, except streamed
  * regression, which uses a symmetric bound, and the margin paths, which are not capped. Streamed
  * predictions also copy timestamp, forecast distance and series id from each prepared input onto
- * its result.
+ * its result; streamed margins and transforms copy the same three fields from each input row onto
+ * their outputs.
  */
 package com.dorralin.estimators.v1_4_14;
 
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Copies the time series identifiers of an input row onto its streamed result, so every
+     * streamed output can be matched back to its timestamp, forecast distance and series.
+     * @param input The row the result was computed from
+     * @param res The result to receive the identifiers
+     * @return res, for use inside map and zip
+     */
+    protected static BaseDataStructure copySeriesIdentifiers(BaseDataStructure input, BaseDataStructure res) {
+        res.timestamp = input.timestamp;
+        res.forecast_distance = input.forecast_distance;
+        res.seriesId = input.seriesId;
+        return res;
+    }
+
+    /**
      * In multinomial scenario it is expected that the array 'd' for output will have a length equal to 'class_count'.
      */
     @Override
@@ -312,24 +327,20 @@
         }
         // Results are paired with the prepared inputs in order, so the estimator's output must
         // yield one value per input row for the copied fields to line up.
-        return results.zip(in, (res, input) -> {
-            res.timestamp = input.timestamp;
-            res.forecast_distance = input.forecast_distance;
-            res.seriesId = input.seriesId;
-            return res;
-        });
+        return results.zip(in, (res, input) -> copySeriesIdentifiers(input, res));
     }
 
     @Override
     public IEnumerable<BaseDataStructure> predict_margin(IEnumerable<BaseDataStructure> in,
                                                          Supplier<BaseDataStructure> outputInitializer) throws Exception {
         // Each row goes through the single-row predict_margin, which makes its own copy, with a
-        // fresh output from the supplier.
+        // fresh output from the supplier. The row's timestamp, forecast distance and series id are
+        // then copied onto the output, as the streamed predict does.
         return in.map(row -> {
             try {
                 BaseDataStructure output = outputInitializer.get();
                 predict_margin(row, output);
-                return output;
+                return copySeriesIdentifiers(row, output);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -339,12 +350,13 @@
     @Override
     public IEnumerable<BaseDataStructure> transform(IEnumerable<BaseDataStructure> in, Supplier<BaseDataStructure> outputInitializer) throws Exception {
         // Each row goes through the single-row transform with a fresh output, so rows are not
-        // narrowed by initialize_input first.
+        // narrowed by initialize_input first. The row's timestamp, forecast distance and series id
+        // are copied onto the output even when transform leaves its d as supplied.
         return in.map(row -> {
             try {
                 BaseDataStructure output = outputInitializer.get();
                 transform(row, output);
-                return output;
+                return copySeriesIdentifiers(row, output);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
